On the account linking screen the keyboard leads nowhere: nothing ties its action key to linking, so after typing the password the user has to reach for the relate button. When an entry is refused, only a toast says so, and the cursor stays wherever it was. Let the action key, or Enter on a hardware keyboard, go from the phone field to the password field and from there submit exactly as the button does, once per press, with the keyboard staying open. A refused entry should also put the cursor in the field to correct. Checks, their order and messages stay as they are.

The screen has two inputs, phoneEditText and passwordEditText, and initViews does nothing with them beyond looking them up. The click listener goes to the text views and to relateButton, so the only way into the bind step is a tap on that button. Whatever the keyboard's action key does today comes from the layout and the platform defaults, and the activity never hears about it.

The second half of the problem sits in the validation. Each refusal is a call to ToastUtil.showToast followed by leaving the branch. The message names a problem, but nothing moves focus to the input that caused it. If the cursor is in the password field and the phone value is the bad one, the user reads a message that soon disappears and then has to find the right field. That matters more once submission can come from the password field, because there the cursor is always in the wrong place for a phone error.

I want a keyboard submission to be the same thing as a button submission, not a second version of it. So the editor callback calls onClick with relateButton, and the existing dispatch carries on from there. Copying the checks into the callback would give two lists of rules to keep in step. Moving the whole bind step into its own method is also possible, but it shifts a long stretch of code for no difference in behaviour, and the dispatch on view id already gives me a usable entry point.

One listener serves both fields. In the phone field the action moves focus to the password field, and anywhere else it submits. I could leave the first step to the platform's own handling of the next action, but that searches the layout for the next focusable view, and I would have to check that the layout never puts something else in between. Asking for passwordEditText by name removes that doubt. The ime options are set beside the listener, next for the phone field and done for the password field, so that the key labels match what the keys do.

Hardware Enter needs the most care. For a field with an editor listener, the platform reports that key with the id IME_NULL and a non-null event, and it reports the press and the release separately. A callback that simply submits on every call would start two binds from one keystroke. I therefore consume the press without acting and act on the release. Holding the key down produces repeated presses, which are all swallowed, and then a single release.

Acting on the release rather than the press matters for the phone field too. If focus moved on the press, the release would be delivered to the password field, which never saw the press, and the platform's default treatment of Enter in a single-line field could push focus on to yet another view. By waiting for the release, both halves of the keystroke belong to the field where it begins.

An on-screen action key arrives as IME_ACTION_NEXT or IME_ACTION_DONE, normally with a null event. I accept either id in either field, because a keyboard may not honour the label I ask for, and the field itself already decides what should happen. Any other action id returns false, so the platform keeps its own behaviour for it.

Returning true for a handled action also means the default of closing the keyboard on done no longer runs. I think that is right here. After a refusal the user needs the keyboard at once, and after a successful bind the screen finishes anyway. When the server refuses the login, the cursor is still in the password field if that is where the submission came from, so another attempt is one correction away.

For refusals I use one small helper that shows the same string resource through the same toast call, requests focus for the field and places the cursor at the end of its text. I consider setError on the field, which would pin the message to the input, but that changes how every message looks and then needs clearing as the user types. Keeping the toast leaves the wording and presentation alone and adds only the missing direction.

Take "abc" in the phone field with the cursor in the password field. Today the length of 3 passes the 21 limit, falls under the minimum of 4, shows user_name_too_short and returns, with the cursor still in the password field. With the new behaviour the same message appears and focus goes to the phone field with the cursor at position 3, after the c. An empty phone field still gives username_phone_number, and the cursor lands at position 0.

Take "abcd" with an empty password. Four characters satisfy both length checks, and since the value is not all digits the mobile number check does not refuse it. The result today is password_request with no focus change. Now it is password_request with the cursor in the password field. From the keyboard the same state is reached by pressing the action key twice: the first press moves on to the password field and the second is refused there.

The tail of the branch needs reshaping along the way. The mobile number failure is the one refusal that avoids the rest through an else instead of a return, and behind it the authorization check and the task construction stand twice, once for each side of the HONEYCOMB test. I give that failure a return like the others, check openid and accessToken once, build the BindAccountTask once, and let the version test choose only between executeOnExecutor and execute. The authorization message remains a plain toast, because neither field can repair a missing token and moving the cursor would mislead.

A second submission while a bind is running is possible in principle, just as a second tap on the button is. The base task is named for a dialog and probably blocks input while it runs, but that still has to be checked with the keyboard open. I leave it out of this work, since a flag of my own would need to know every way that task can end, including cancellation. Two comments do need attention: the description at the top should mention the keyboard route, and the one on BindAccountTask should no longer say that credentials are captured at click time.

Callers are unaffected. The login helper starts this activity with an ordinary intent, and a test for account jobs follows the login screen to it; neither touches anything that changes shape. New tests should pin down that a press plus a release of Enter in the password field starts one bind and not two, that next in the phone field moves focus without submitting, that an unrelated action id returns false, and that each refusal focuses its own field while the missing-authorization message leaves focus alone.

@@ -2,7 +2,8 @@
  * Links an externally authorized login (an openid and access token passed in by intent) to an
  * existing account by phone or username and password, or sends the user on to RegisterActivity to
  * create an account or reset a password. onCreate resolves the session store, binds the views and
- * reads the intent extras, and onClick then dispatches on the tapped view id. Binding runs in
+ * reads the intent extras, and onClick then dispatches on the tapped view id. The keyboard's
+ * action key reaches the same bind step as the button through onEditorAction. Binding runs in
  * BindAccountTask: the login call runs off the main thread, a successful result is written into
  * the shared session store there, and the screen closes on the main thread afterwards. The openid
  * and token must both be present, or the bind is never started.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 import http2.RequestResult;
 
 public class RelateAccountActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private TopTitleView titleView;
 	private TextView oldUserView;
 	private TextView newUserView;
@@ -89,6 +92,11 @@
 		newUserView = findViewAndSetListener(R.id.tv_new_user, this);
 		phoneEditText = findView(R.id.et_phone_number);
 		passwordEditText = findView(R.id.et_password);
+		// The action key leads from the phone field to the password field and submits from there.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEditText.setOnEditorActionListener(this);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(this);
 		forgetPasswordView = findViewAndSetListener(R.id.tv_forgetPassword,this);
 		relateButton = findViewAndSetListener(R.id.btn_relate, this);
 	}
@@ -142,7 +150,7 @@
 			} else {
 				String phoneNumber = phoneEditText.getText().toString();
 				if (TextUtils.isEmpty(phoneNumber)) {
-					ToastUtil.showToast(this, R.string.username_phone_number);
+					rejectInput(phoneEditText, R.string.username_phone_number);
 					return;
 				}
 
@@ -150,53 +158,42 @@
 				// characters: "" is rejected as missing, "abc" as too short, and 21 or more
 				// characters as too long.
 				if (phoneNumber.length() >= 21) {
-					ToastUtil.showToast(this, R.string.user_name_too_long);
+					rejectInput(phoneEditText, R.string.user_name_too_long);
 					return;
 				}
 
 				if (phoneNumber.length() > 0 && phoneNumber.length() < 4) {
-					ToastUtil.showToast(this, R.string.user_name_too_short);
+					rejectInput(phoneEditText, R.string.user_name_too_short);
 					return;
 				}
 
 				// 判断是否为手机号码
 				if (NumberUtils.isDigitsOnly(phoneNumber)
 						&& ContactUtils.isMobileNumber(phoneNumber) == false) {
-					ToastUtil.showToast(this, R.string.mobilenumber_wrong);
+					rejectInput(phoneEditText, R.string.mobilenumber_wrong);
+					return;
+				}
+
+				String password = passwordEditText.getText().toString();
+				if (TextUtils.isEmpty(password)) {
+					rejectInput(passwordEditText, R.string.password_request);
+					return;
+				}
+
+				if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+					// No request is sent, and focus stays put because neither field can fix this.
+					ToastUtil.showToastMessage(this, "授权出错，accessToken为空");
+					return;
+				}
+
+				BindAccountTask bindAccTask = new BindAccountTask(phoneNumber,
+						password, openid, accessToken);
+				// From HONEYCOMB on the task runs on the shared ThreadPools executor, and on older
+				// releases through plain execute().
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+					bindAccTask.executeOnExecutor(ThreadPools.getExecutor());
 				} else {
-					String password = passwordEditText.getText().toString();
-					if (TextUtils.isEmpty(password)) {
-						ToastUtil.showToast(this, R.string.password_request);
-						return;
-					}
-					// Both branches start the same task; from HONEYCOMB on it runs on the shared
-					// ThreadPools executor, and on older releases through plain execute().
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-						if (!TextUtils.isEmpty(openid)
-								&& !TextUtils.isEmpty(accessToken)) {
-							BindAccountTask bindAccTask = new BindAccountTask(phoneNumber,
-									password, openid, accessToken);
-							bindAccTask.executeOnExecutor(ThreadPools.getExecutor());
-						}
-
-						else {
-							// Shown when the openid or access token is missing, so no request is
-							// sent.
-							ToastUtil.showToastMessage(this, "授权出错，accessToken为空");
-						}
-
-					} else {
-						if (!TextUtils.isEmpty(openid)
-								&& !TextUtils.isEmpty(accessToken)) {
-							BindAccountTask bindAccTask = new BindAccountTask(phoneNumber,
-									password, openid, accessToken);
-							bindAccTask.execute();
-						}
-
-						else {
-							ToastUtil.showToastMessage(this, "授权出错，accessToken为空");
-						}
-					}
+					bindAccTask.execute();
 				}
 
 			}
@@ -217,8 +214,38 @@
 
 	}
 
-	/**
-	 * Captures the credentials at click time so later edits to the fields do not change a request
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware Enter is reported on press and again on release. Only the release acts, so
+		// one keystroke submits once and never spills over into the next field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v.getId() == R.id.et_phone_number) {
+			passwordEditText.requestFocus();
+		} else {
+			onClick(relateButton);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why a field was refused and puts the cursor at the end of its text, ready for the
+	 * correction.
+	 */
+	private void rejectInput(EditText field, int messageId) {
+		ToastUtil.showToast(this, messageId);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Captures the credentials at submit time so later edits to the fields do not change a request
 	 * in flight. doInBackground does the login and session writes off the main thread, and
 	 * onPostExecute then closes the screen or reports the failure.
 	 */
